Every write method on the local gym database is declared void, and most of them swallow their exceptions. A screen that saves an afiliado or a cobro therefore cannot tell whether anything was stored, whether an update or delete found the row it was aimed at, or how many duplicate rows it touched. The table-wide clears report nothing either. Each write should tell its caller what happened: a new row's id for inserts, the number of rows affected for updates and deletes, and an unmistakable failure value. Callers that ignore the result must keep working unchanged.

Right now all nine write methods in this helper return void. Seven of them wrap their work in a try whose catch is either empty or only logs through Log.d, and two, deleteAllAfiliados and deleteAllCobros, let exceptions through. The class header says the same thing: a failed write gives the caller no signal. That matters more than it first looks, because the schema makes silent mistakes easy. id_afiliado has no unique constraint, insertCobro never checks for an existing id_afiliado, mes and year, and updates and deletes by key can hit zero, one or several rows. A caller cannot currently tell these cases apart.

The Android API already produces the answers. SQLiteDatabase.insert returns the new row id, or -1 when it fails, because it catches SQLException itself. update and delete return the number of rows affected. The helper throws all of these values away. So the fix is mostly to stop discarding them. I also want a thrown exception to become one fixed failure value, so that nobody has to read logs to know a write failed.

I choose the return types to match what the framework returns. The two inserts become long, because insert returns a long row id. The updates and the key-based deletes become int. For the failure value I use -1 everywhere. That matches insert's own convention, and it can never be confused with a real outcome. A row id is never -1, and a row count is never negative. This split is what makes the results useful. An update or delete that returns 0 ran cleanly and simply matched nothing. One that returns -1 threw.

I thought about throwing instead, by removing the empty catches and letting the exceptions reach the caller. That would change behaviour for every screen that calls these methods today. The screens that delete an afiliado and its cobros, and the restore flow that calls insertAfiliado in a loop, would suddenly see exceptions they never handled. Return values keep the current contract intact. In Java, changing void to long or int does not break a call used as a statement, so lines such as bd.deleteCobrosByAfiliado(...) or helperguardar.insertCobro(...) compile and behave exactly as before.

For the inserts and updates the shape is simple. The framework call becomes a return inside the try, and the catch returns -1. The ContentValues building is untouched. updateCobro keeps its Log.d line in the catch, and the -1 return comes after it, so the existing debug output stays.

The three deletes that close the database afterwards, deleteAfiliadoById, deleteCobrosByAfiliado and deleteCobro, need more care. If I put return delete(...) inside the try, the close call would have to follow it and could never run. If I took the count, closed, and returned -1 from the catch, a failure in close would throw away a count that had already been taken. The rows would be gone while the caller was told the delete failed. So I initialise an int to -1 before the try, assign the delete result to it, then close, and return it after the catch. A failing delete leaves -1, and a failing close after a successful delete still reports the true count. deleteCobro keeps its Log.d in the catch.

The table-wide clears have a trap. Android's SQLiteDatabase.delete documents that it returns the number of affected rows only when a whereClause is passed, and 0 otherwise. It suggests passing "1" to remove all rows and get a count. With today's null clause, simply returning the result would always say 0, which is exactly the kind of misleading signal this work is meant to remove. I therefore pass "1" as the where clause with null arguments. It matches every row, so the table still ends up empty. The only difference is that SQLite now reports how many rows it removed. These two methods still have no try, so an error still reaches the caller as an exception, as the existing comment says. They become int as well.

Here is a concrete example. Take updateCobro("4", "Marzo", "2024", "25", "07-03-2024", "R9", "3", "si") on a table with no March 2024 cobro for afiliado 4. Today the call finishes and the caller learns nothing. After the change it returns 0. If insertCobro was called twice for that key, today both rows change silently. After the change the call returns 2, and the caller can see the duplication. Likewise, insertAfiliado on a healthy database returns the autoincrement id, 1 for the first row of a fresh table and then 2 and so on. If something inside the try throws, it returns -1 instead of nothing.

A second example uses the clears. The restore flow clears afiliados and cobros and then refills them. If cobros holds three rows, deleteAllCobros today runs delete with a null clause and the framework's result would be 0. With the "1" clause the same three rows disappear and the method returns 3. Nothing else about the restore changes, because the calls are used as statements.

The comments have to follow the code. The header sentence about seven of nine methods giving no signal becomes false. I rewrite it to describe what each kind of method returns and what -1 and 0 mean, while still saying that the seven guarded methods catch without rethrowing. insertAfiliado's javadoc currently says insert's -1 "is ignored", and that is no longer true. The doc on deleteAllAfiliados mentions the null where clause, so it has to explain the "1" clause instead. deleteAllCobros gets a short doc pointing to the same behaviour. The updates and deletes each get a sentence about their return value. For the closing deletes, that sentence also says that a failure while closing does not hide a count already taken.

Some things I leave alone on purpose. close, onCreate and onUpgrade are outside this concern. onUpgrade's swallowed exceptions are a schema-migration issue and not a caller-facing write result. No column, table name, key or stored value changes, so existing databases and anything syncing from the enserver flags read the same data. The where clauses of the key-based methods stay identical, so they match exactly the rows they match today.

One edge case is the autoincrement sequence. A delete with "1" and a delete with a null clause both leave sqlite_sequence as it is. Ids after a restore keep growing as they already do, so swapping the clause does not change which ids new rows get. Another edge case is a delete that matches nothing. It returns 0 and, in the three deletes that close, still closes the database, just as the current code closes it after any such delete that does not throw.

A test should pin down several things. insertAfiliado and insertCobro return a positive id on a fresh database. updateAfiliado and updateCobro return 0 when no row matches and 1 after a matching insert. Inserting the same cobro key twice and then calling deleteCobro returns 2. deleteAfiliadoById returns 1 for an existing id and 0 after it is gone, and a write on the database afterwards still works, which shows the close and reopen cycle is intact. deleteAllCobros returns the number of rows present and leaves the table empty. The existing tests that call these methods as statements should keep passing without changes.

@@ -3,8 +3,10 @@
  * runs onCreate on a fresh install or onUpgrade on an older one. The insert, update and delete
  * methods then write the afiliados and cobros tables by id_afiliado, with cobros also keyed by mes
  * and year. Every column except the autoincrement id and numerocuota is text, so callers pass
- * dates, amounts and flags as strings. Seven of the nine write methods catch exceptions without
- * rethrowing, so a failed write gives the caller no signal.
+ * dates, amounts and flags as strings. Every write method reports its outcome: the inserts return
+ * the new row id, the updates and deletes return the number of rows they touched. Seven of the
+ * nine write methods catch exceptions without rethrowing and return -1 instead, so -1 always means
+ * the write failed, while 0 from an update or delete means it ran but matched no row.
  */
 package sytatec.com.administradorgym;
 
@@ -44,10 +46,11 @@
     /**
      * Adds a new row on every call. id_afiliado has no unique constraint, so inserting the same
      * idAfiliado twice gives two rows, and later updates and deletes by id_afiliado hit both.
-     * insert reports failure by returning -1, which is ignored, and any thrown exception is
-     * dropped.
-     */
-    public void insertAfiliado(String idAfiliado, String nombres, String telefono, String correo, String instagram, String fechaPago, String urlFoto, String activo, String enserver) {
+     * Returns the row id SQLite assigns to the new row, so a caller can tell a stored afiliado
+     * from a failed one: insert itself reports failure as -1, and a thrown exception is turned
+     * into -1 as well.
+     */
+    public long insertAfiliado(String idAfiliado, String nombres, String telefono, String correo, String instagram, String fechaPago, String urlFoto, String activo, String enserver) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("id_afiliado", idAfiliado);
@@ -59,16 +62,19 @@
             contentValues.put("url_foto", urlFoto);
             contentValues.put("activo", activo);
             contentValues.put("enserver", enserver);
-            getWritableDatabase().insert("afiliados", null, contentValues);
-        } catch (Exception e) {
+            return getWritableDatabase().insert("afiliados", null, contentValues);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
     /**
      * Rewrites every column except id_afiliado on all rows whose id_afiliado equals idAfiliado.
-     * With no matching row nothing changes and no row is inserted.
-     */
-    public void updateAfiliado(String idAfiliado, String nombres, String telefono, String correo, String instagram, String fechaPago, String urlFoto, String activo, String enserver) {
+     * With no matching row nothing changes and no row is inserted. Returns how many rows were
+     * rewritten, so 0 tells the caller the afiliado is not stored here, a value above 1 reveals
+     * duplicates, and -1 means the update threw.
+     */
+    public int updateAfiliado(String idAfiliado, String nombres, String telefono, String correo, String instagram, String fechaPago, String urlFoto, String activo, String enserver) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("nombres", nombres);
@@ -79,40 +85,49 @@
             contentValues.put("url_foto", urlFoto);
             contentValues.put("activo", activo);
             contentValues.put("enserver", enserver);
-            getWritableDatabase().update("afiliados", contentValues, "id_afiliado=?", new String[]{idAfiliado});
-        } catch (Exception e) {
+            return getWritableDatabase().update("afiliados", contentValues, "id_afiliado=?", new String[]{idAfiliado});
+        } catch (Exception e) {
+            return -1;
         }
     }
 
     /**
      * Removes the afiliado rows but not its cobros, which deleteCobrosByAfiliado removes
      * separately. It then closes the database, and the next getWritableDatabase call opens it
-     * again.
-     */
-    public void deleteAfiliadoById(String idAfiliado) {
-        try {
-            getWritableDatabase().delete("afiliados", "id_afiliado=?", new String[]{idAfiliado});
+     * again. Returns the number of afiliado rows removed, or -1 if the delete itself fails; the
+     * count is taken before closing, so a failure while closing does not hide it.
+     */
+    public int deleteAfiliadoById(String idAfiliado) {
+        int deleted = -1;
+        try {
+            deleted = getWritableDatabase().delete("afiliados", "id_afiliado=?", new String[]{idAfiliado});
             getWritableDatabase().close();
         } catch (Exception e) {
         }
+        return deleted;
     }
 
     /**
      * Removes every cobro of one afiliado, whatever its mes and year, then closes the database.
-     */
-    public void deleteCobrosByAfiliado(String idAfiliado) {
-        try {
-            getWritableDatabase().delete("cobros", "id_afiliado=?", new String[]{idAfiliado});
+     * Returns the number of cobros removed, or -1 if the delete itself fails, with the same
+     * handling of a failing close as deleteAfiliadoById.
+     */
+    public int deleteCobrosByAfiliado(String idAfiliado) {
+        int deleted = -1;
+        try {
+            deleted = getWritableDatabase().delete("cobros", "id_afiliado=?", new String[]{idAfiliado});
             getWritableDatabase().close();
         } catch (Exception e) {
         }
+        return deleted;
     }
 
     /**
      * Does not check for an existing row with the same id_afiliado, mes and year, so repeated
-     * calls store duplicates that updateCobro and deleteCobro then treat together.
-     */
-    public void insertCobro(String idAfiliado, String mes, String year, String monto, String fecha, String referencia, String numMes, String enserver) {
+     * calls store duplicates that updateCobro and deleteCobro then treat together. Returns the new
+     * row id, or -1 when the insert fails or throws.
+     */
+    public long insertCobro(String idAfiliado, String mes, String year, String monto, String fecha, String referencia, String numMes, String enserver) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("id_afiliado", idAfiliado);
@@ -123,17 +138,19 @@
             contentValues.put("referencia", referencia);
             contentValues.put("num_mes", numMes);
             contentValues.put("enserver", enserver);
-            getWritableDatabase().insert("cobros", null, contentValues);
-        } catch (Exception e) {
+            return getWritableDatabase().insert("cobros", null, contentValues);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
     /**
      * Matches rows on the id_afiliado, mes and year passed in and writes those same three values
      * back. A cobro therefore cannot move to another month or year here; only monto, fecha,
-     * referencia, num_mes and enserver change.
-     */
-    public void updateCobro(String idAfiliado, String mes, String year, String monto, String fecha, String referencia, String numMes, String enserver) {
+     * referencia, num_mes and enserver change. Returns how many cobros were rewritten, 0 when
+     * that month was never charged, or -1 if the update threw.
+     */
+    public int updateCobro(String idAfiliado, String mes, String year, String monto, String fecha, String referencia, String numMes, String enserver) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("id_afiliado", idAfiliado);
@@ -144,35 +161,45 @@
             contentValues.put("referencia", referencia);
             contentValues.put("num_mes", numMes);
             contentValues.put("enserver", enserver);
-            getWritableDatabase().update("cobros", contentValues, "id_afiliado=? and mes=? and year=?", new String[]{idAfiliado, mes, year});
+            return getWritableDatabase().update("cobros", contentValues, "id_afiliado=? and mes=? and year=?", new String[]{idAfiliado, mes, year});
         } catch (Exception e) {
             Log.d("Depurar", "Error: " + e.toString());
+            return -1;
         }
     }
 
     /**
      * Removes only the one id_afiliado, mes and year combination, unlike deleteCobrosByAfiliado,
-     * then closes the database.
-     */
-    public void deleteCobro(String idAfiliado, String mes, String year) {
-        try {
-            getWritableDatabase().delete("cobros", "id_afiliado=? and mes=? and year=?", new String[]{idAfiliado, mes, year});
+     * then closes the database. Returns the number of cobros removed, more than 1 when that month
+     * was stored twice, or -1 if the delete itself fails.
+     */
+    public int deleteCobro(String idAfiliado, String mes, String year) {
+        int deleted = -1;
+        try {
+            deleted = getWritableDatabase().delete("cobros", "id_afiliado=? and mes=? and year=?", new String[]{idAfiliado, mes, year});
             getWritableDatabase().close();
         } catch (Exception e) {
             Log.d("Depurar", "Error: " + e.toString());
         }
-    }
-
-    /**
-     * A null where clause clears the whole table. There is no try here, so an error reaches the
-     * caller, unlike the single-row methods.
-     */
-    public void deleteAllAfiliados() {
-        getWritableDatabase().delete("afiliados", null, null);
-    }
-
-    public void deleteAllCobros() {
-        getWritableDatabase().delete("cobros", null, null);
+        return deleted;
+    }
+
+    /**
+     * The where clause "1" matches every row, so the whole table is cleared. Unlike a null clause,
+     * for which delete always reports 0, it makes delete return how many rows were removed, and
+     * that count is returned. There is no try here, so an error reaches the caller, unlike the
+     * single-row methods.
+     */
+    public int deleteAllAfiliados() {
+        return getWritableDatabase().delete("afiliados", "1", null);
+    }
+
+    /**
+     * Clears the cobros table the same way deleteAllAfiliados clears afiliados and returns the
+     * number of rows removed; errors reach the caller.
+     */
+    public int deleteAllCobros() {
+        return getWritableDatabase().delete("cobros", "1", null);
     }
 
     @Override
